The validator reports two opposite problems in the same way. An exception that an action throws but the struts config does not map looks just like one that the config maps but the action never throws. The first needs a new mapping and the second is a stale mapping to delete, so readers must compare sources by hand to tell them apart.

Add an optional boolean task attribute, separateUnthrown, off by default. When it is on, stale mappings appear as their own kind of problem in the log and the XML report, and the summary counts them. They still count as errors. Builds that do not set it keep today's output.

The config scan ends its per-action comparison with a loop over prunedStrutsExceptionSet, the exceptions that the config maps and the action does not throw. Each name in it becomes an UnhandledExceptionReport, built from the exception name, the config file name, the action path and the action class. The comment above that loop admits the consequence: mapped-but-not-thrown exceptions reuse UnhandledExceptionReport, so both directions look alike in the output. The class comment on UnhandledExceptionReport says the same, that it serves both directions of a mismatch.

That matters because the two directions ask for opposite repairs. An exception that is thrown but not mapped needs a mapping in the config, or different behaviour in the action. An exception that is mapped but not thrown usually needs its mapping deleted. Someone who reads an entry called unhandled will naturally look for a missing mapping, and in the stale case finds the mapping already there. Nothing among the four values passed to the report says which direction it came from.

The information is not lost early, though. At the moment the loop runs, the code knows exactly which side it is on, because it is iterating the config side's leftovers. The distinction disappears only when the report object is chosen. So the comparison needs no rework; the choice of report inside that one loop is the right place to act, and the sets can stay as they are.

I could simply switch that loop to a new report kind for everybody. I decide against it, because the XML report is an output that other tools probably read, and an element they do not know could be dropped silently or rejected. An entry that has always arrived under one name would suddenly arrive under another. An attribute that defaults to false lets a build opt in once whatever consumes its report is ready, and leaves every other build with what it gets now.

Another route is to keep UnhandledExceptionReport and pass it a direction flag. That makes one class carry two messages and two element names, and its name would be wrong half of the time. The existing design has a Report subclass for each problem kind, each with its own logError and reportXml, so a separate UnthrownExceptionReport follows the pattern. It repeats four fields and a constructor, which is a little dull, but that matches how the neighbouring class declares its own fields.

The new class takes the same four arguments in the same order, so both branches of the loop read alike. Its log message opens with "Unthrown Action Exception:" and then lists the exception, file, action path and action class on tabbed lines. Its XML form is an unthrown-exception element with the attributes exception, file, action-path and action-class. It writes through the writeln helper, so it honours the indent it is given like any other report.

Take an action at path /login whose class is com.example.LoginAction, with java.io.IOException mapped in struts-config.xml although the class neither declares it nor has it handled globally. Under the present lines the loop runs once and adds an UnhandledExceptionReport for java.io.IOException, so the reader is pointed at a missing handler that exists. With separateUnthrown set to true, the same pass adds an UnthrownExceptionReport, and the log says "Unthrown Action Exception:" followed by "Exception: java.io.IOException" and the other three values.

With the attribute left out, mSeparateUnthrown is false, the loop takes its else branch, and the same UnhandledExceptionReport is built from the same arguments. The position in the errors list is the same too, since each name still adds exactly one report in the iterator's order. That is the property I care about most for existing builds: identical entries in an identical order.

The summary deserves a small addition, because a build that separates the two kinds will want to know how much of the total is cleanup. I count each pass of the loop in unthrownCount and, after the "Errors: " line, log the number when the option is on. If two stale mappings are the only problems, the log reads "Errors: 2" and then a tabbed "2 Unthrown exception mappings". The second number is a part of the first, not an extra on top of it.

When the option is on and nothing is stale, the line still appears with a zero. I prefer that to hiding it, since a zero confirms that the check was separated and found nothing, whereas silence leaves the reader wondering whether the attribute took effect. When the option is off the line is not logged at all, so the summary keeps its present shape. The counter itself is incremented either way, which costs nothing and keeps the loop simple.

I keep stale mappings as errors. The comment on mFailOnError says that any report found makes execute throw a BuildException, and I leave that meaning alone: the new report goes into the same errors list, so it should fail the build just as its predecessor does. Turning stale mappings into mere warnings would be a different decision about strictness, and mixing it into an attribute about presentation would surprise someone who only wants clearer output.

For the attribute itself, a public setter named setSeparateUnthrown with a boolean parameter is all Ant needs, in the same form as setFailOnError right beside it. The field gets an explicit false with a comment that describes both settings. Two existing comments stop being accurate and have to change with the behaviour: the one above the loop, and the one on UnhandledExceptionReport, which now serves the mapped-but-not-thrown direction only while separateUnthrown is not set.

One thing remains to be checked outside the code. If a DTD or a stylesheet describes the XML report for some consumer, it will probably need to learn the unthrown-exception element before that consumer's build turns the option on. Since the default stays off, this can happen at each project's own pace. Nothing in the existing entries changes, so a consumer that learns the new element can still read older reports.

A test should use one action that throws an unmapped exception and also carries a mapping for one it never throws. With separateUnthrown on, it should find one report of each kind, an unthrown-exception element naming the stale exception, and a summary line that counts one. With the attribute unset, the same input should give two reports of the old kind and no unthrown line. I would also check that a lone stale mapping still fails the build in both modes while failOnError keeps its default.

@@ -65,6 +65,13 @@
     private boolean mFailOnError = true;
 
     /**
+     * When true, a config mapping for an exception that its action does not throw is reported as
+     * an UnthrownExceptionReport and counted in the summary log; when false it is reported as an
+     * UnhandledExceptionReport.
+     */
+    private boolean mSeparateUnthrown = false;
+
+    /**
      * Required: execute builds a File from it before any scan, and the File constructor rejects a
      * null path; struts configs are validated against DTDs found here.
      */
@@ -131,6 +138,14 @@
      */
     public void setFailOnError(boolean failOnError) {
         mFailOnError = failOnError;
+    }
+
+    /**
+     * Called by Ant for the separateUnthrown task attribute; leaving it unset reports stale
+     * mappings and unhandled exceptions alike.
+     */
+    public void setSeparateUnthrown(boolean separateUnthrown) {
+        mSeparateUnthrown = separateUnthrown;
     }
 
     /**
@@ -144,6 +159,7 @@
         int actionClassCount    = 0;
         int strutsConfigCount   = 0;
         int strutsActionCount   = 0;
+        int unthrownCount       = 0;
         List errors = new ArrayList();
 
         /* Populate a map of Action names to exceptions because we
@@ -398,15 +414,26 @@
                                                                         actionClassName));
                             }
 
-                            // Mapped-but-not-thrown exceptions reuse UnhandledExceptionReport, so
-                            // both directions look alike in the output.
+                            // Mapped-but-not-thrown exceptions get their own report only when
+                            // separateUnthrown is set; otherwise they reuse
+                            // UnhandledExceptionReport and both directions look alike in the
+                            // output.
                             iterator = prunedStrutsExceptionSet.iterator();
                             while(iterator.hasNext()) {
                                 String exceptionName = (String)iterator.next();
-                                errors.add(new UnhandledExceptionReport(exceptionName,
-                                                                        names[i],
-                                                                        actionPath,
-                                                                        actionClassName));
+                                unthrownCount++;
+
+                                if(mSeparateUnthrown) {
+                                    errors.add(new UnthrownExceptionReport(exceptionName,
+                                                                           names[i],
+                                                                           actionPath,
+                                                                           actionClassName));
+                                } else {
+                                    errors.add(new UnhandledExceptionReport(exceptionName,
+                                                                            names[i],
+                                                                            actionPath,
+                                                                            actionClassName));
+                                }
                             }
 
                             // defaultAction with any value except false marks this action as a
@@ -473,6 +500,10 @@
         log("\t" + strutsConfigCount + " Struts config files");
         log("\t" + strutsActionCount + " Struts actions");
         log("Errors: " + errors.size());
+        // These are already included in the error total above.
+        if(mSeparateUnthrown) {
+            log("\t" + unthrownCount + " Unthrown exception mappings");
+        }
 
         try {
             if(mXmlReportFileName != null) {
@@ -596,8 +627,47 @@
     }
 
     /**
-     * Used for both directions of a mismatch: an exception thrown but not mapped, or mapped but
-     * not thrown, after global exceptions are removed.
+     * Raised only when separateUnthrown is set, for an exception that the config maps for an
+     * action but the action does not throw, after global exceptions are removed.
+     */
+    private class UnthrownExceptionReport extends Report {
+        private String mExceptionName;
+        private String mFileName;
+        private String mActionPath;
+        private String mActionClassName;
+
+        public UnthrownExceptionReport(String exceptionName,
+                                       String fileName,
+                                       String actionPath,
+                                       String actionClassName)
+        {
+            mExceptionName  = exceptionName;
+            mFileName       = fileName;
+            mActionPath     = actionPath;
+            mActionClassName= actionClassName;
+        }
+
+        public void logError(ActionExceptionValidatorTask task) {
+            task.log("Unthrown Action Exception:\n"
+                     +"\tException: " + mExceptionName + "\n"
+                     +"\tFile: " + mFileName + "\n"
+                     +"\tAction Path: " + mActionPath + "\n"
+                     +"\tAction Class: " + mActionClassName);
+        }
+
+        public void reportXml(int indent, FileWriter out) throws IOException {
+            writeln(out, indent, "<unthrown-exception ");
+            writeln(out, indent, "    exception=\"" + mExceptionName + "\" ");
+            writeln(out, indent, "    file=\"" + mFileName +"\" ");
+            writeln(out, indent, "    action-path=\"" + mActionPath +"\" ");
+            writeln(out, indent, "    action-class=\"" + mActionClassName + "\" ");
+            writeln(out, indent, "/>");
+        }
+    }
+
+    /**
+     * Used for an exception thrown but not mapped and, unless separateUnthrown is set, also for
+     * one mapped but not thrown, after global exceptions are removed.
      */
     private class UnhandledExceptionReport extends Report {
         private String mExceptionName;
